The resend link on the OTP screen can be tapped at any moment, including right after the previous screen has sent a code and again while a new one is still on its way. Every tap replaces the code the screen checks against. A user who taps twice, or taps before the first SMS arrives, then types the code from the earlier message and gets "Wrong OTP Number". The link should wait a short, visible time after each code is sent and show how long is left. If a send fails, the user should be able to retry at once.

Today the resend link's click listener calls processWebservice() straight away. That method shows the loader, replaces the static otpgenerated with a fresh value from SecureRandom, and only then enqueues the request. The verify button compares the joined digits against otpgenerated alone. So any code sent earlier stops being accepted the instant resend is tapped, whether or not its SMS has arrived yet. Nothing stops the link from being tapped the moment the screen opens, or tapped again as soon as the loader closes.

The failure a user actually meets looks like this. They open the screen, see no SMS for a few seconds, and tap resend. Then the first SMS arrives and they type its four digits. The screen now expects the second code, so the comparison fails and they get the "Wrong OTP Number" toast, even though they did nothing wrong. Each extra tap also sends one more message to their phone.

A countdown on the link is the usual answer on screens like this, and it fits the code as it stands. I will disable resendotp for a fixed RESEND_WAIT_MS of 30000 ms, using CountDownTimer from android.os with a one-second tick. While it runs, the link's text shows the seconds left, and when it finishes the original label comes back. I capture that label once in initView, into resendLabel, so I do not have to repeat whatever text the layout gives the link.

I considered one alternative. The screen could keep accepting the previous code as well as the new one. But the verify handler compares against a single static string, and two valid codes would change what verification means. Relying on the loader dialog to block repeat taps is no better, because it is hidden as soon as the response comes back. The countdown leaves verification exactly as it is.

The countdown starts in two places. The launching screen has just sent a code when it opens this activity, so initView starts the countdown right after setting up the listener. The click listener starts it again just before calling processWebservice(). The start method first calls the stop method, so there is never more than one timer, and then calls setEnabled(false). A disabled TextView does not deliver clicks, so a tap during the wait does nothing.

A failed send should not lock the user out for thirty seconds with no code on the way. There are two failure paths in the callback. A non-2xx response already shows the "No Internet Connection Available" toast, and onError only hides the loader. Both paths now call stopResendCountdown(), which cancels the timer, restores the label and enables the link, so the user can retry at once. On a successful 2xx response the countdown keeps running. The comments above those two branches describe what each does, so I update them to mention freeing the link.

For the seconds shown, I round up with (millisUntilFinished + 999) / 1000 so the first tick reads the full wait rather than one less. For example, on the first tick millisUntilFinished is a little under 30000, say 29990. Plain division would give 29, while the rounded form gives 30989 / 1000 = 30, so the link reads "Resend OTP in 30s". Near the end, at 1500 ms left, it reads "Resend OTP in 2s". When onFinish runs, the timer field is cleared and the link shows its original label again, enabled.

The timer holds a reference to the activity's views and keeps ticking after the activity is gone unless it is cancelled. So I override onDestroy to cancel it before calling super. A rotation recreates the activity and runs initView again, so the countdown restarts from the full wait. That is acceptable, because the previous instance's timer has been cancelled. There is still a small edge: a network callback from processWebservice could land after onDestroy and call stopResendCountdown() on a finished activity. That only touches a detached TextView, the same way the existing toast already touches the dead activity.

To see the difference, take a user who taps resend at second five. Today, the first code stops matching at that tap, and a second tap a moment later sends a third code. With the countdown, that tap cannot happen until thirty seconds have passed since the screen opened. Until then the first code stays the one otpgenerated holds, and the user can type it when the SMS lands. If the user taps resend after the wait and the request fails with a non-2xx status, they see the same toast as before and the link is usable again at once, not after another thirty seconds.

A test should pin down several things. Right after opening, the link is disabled and shows the rounded-up seconds. Clicking it during the wait neither calls the service nor changes otpgenerated. After the wait the original label returns and the link is enabled. A tap then starts a new countdown. Both the error path and the non-2xx path re-enable the link immediately. Verification itself, including the per-box toasts and the handoff to MobileEditActivity1 with the "mobile" extra, is untouched, and callers start the screen the same way as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +50,10 @@
      * last.
      */
     static String otpgenerated;
+    /** How long the resend link stays disabled after a code has been sent. */
+    private static final long RESEND_WAIT_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +116,14 @@
         resendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startResendCountdown();
                 processWebservice();
             }
         });
 
+        // The launching screen has just sent a code, so the link starts out waiting.
+        resendLabel=resendotp.getText();
+        startResendCountdown();
 
     }
     /**
@@ -165,6 +174,51 @@
     }
 
     /**
+     * Disables the resend link and shows the seconds left on it, rounding up so the first tick
+     * reads the full wait. When time runs out the original label comes back and the link works
+     * again.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendotp.setEnabled(false);
+        resendTimer=new CountDownTimer(RESEND_WAIT_MS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendotp.setText("Resend OTP in "+((millisUntilFinished+999)/1000)+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                resendotp.setText(resendLabel);
+                resendotp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the link back as it was, so a failed send can be
+     * retried at once.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer!=null) {
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        resendotp.setText(resendLabel);
+        resendotp.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer!=null) {
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows the loader, then replaces otpgenerated before the request is sent, so the old code
      * stops matching even if the request fails. nextInt(9000) yields 0..8999, so a draw of 0
      * becomes "1000" and 8999 becomes "9999".
@@ -177,16 +231,19 @@
             @Override
             public void onSuccess(Call<List<OtpBean>> call, Response<List<OtpBean>> response) {
                 dialogLoader.hideProgressDialog();
-                // A non-2xx response shows the connectivity toast; a 2xx body is not read.
+                // A non-2xx response shows the connectivity toast and frees the resend link; a 2xx
+                // body is not read.
                 if (!response.isSuccessful()) {
                     Toast.makeText(OtpScreenActivity1.this, "No Internet Connection Available", Toast.LENGTH_SHORT).show();
+                    stopResendCountdown();
                 }
             }
 
             @Override
             public void onError(Call<List<OtpBean>> call, Throwable t) {
-                // A failed call only hides the loader and shows no message.
+                // A failed call hides the loader and frees the resend link, without a message.
                 dialogLoader.hideProgressDialog();
+                stopResendCountdown();
             }
         });
     }
